On the fetal movement result screen, the parsed record already sits in the response callback, yet it is packed up, posted to the same screen and cast back before the date and daily count appear. The statistics table is filled in one step and the texts in a later one, and the daily estimate hides a simple rule behind a long chain of zero comparisons. The date, count and table should be filled together from the same record, and the estimate should be readable at a glance. Every displayed value must stay as it is today.

The response callback holds a typed QuickenResault. It gives that object to mFetalStatisricsTable directly, and then, for the two texts, it obtains a Message, sets what to 1, wraps the object in a Bundle as a Serializable and sends it to mhandler. The handler checks what, pulls the object out by a string key, casts it and only then starts the real work. Nothing in that trip changes the data.

A handler earns its place when work has to move to another thread, wait for a delay, or be told apart from other kinds of message. None of that applies here. The callback calls setData on a view just before it builds the message, so it already relies on being allowed to touch views where it runs. Volley delivers responses on the main thread by default, and VolleyUtil probably keeps that. The handler is built with the activity, so it runs on the thread that creates it, which is the same place.

The detour has a cost beyond the extra lines. The key "bean", the number 1 and the cast must agree across two distant parts of the class, and the compiler checks none of them. A typo in the key would give a null object and a crash inside handleMessage, far from the cause. An ordinary method with a QuickenResault parameter makes that mistake impossible, so I want a showResult method that the callback calls straight after setData.

It also makes the isFinishing check mean what its comment says. Today the check guards the sending of the message, while the texts are written when the message is handled later, and the activity could begin finishing in between. With a direct call, the table and the texts are filled under the same check in the same pass. This is a side benefit and not a fault I can point to in use, but it is one more reason to prefer the direct call.

I considered keeping the handler and tidying it, either by putting the object in msg.obj or by making it a static class with a weak reference to the activity. The first still needs a cast and a message number. The second is the usual answer to an inner handler that holds on to its activity, but it adds machinery to protect a hop that serves no purpose. Using runOnUiThread would be shorter, yet it would suggest a thread change that the neighbouring setData call does not need.

The second awkward part is the estimate. The present condition spells out all three periods nonzero, then each of the three ways to have exactly two, and leaves everything else to the final branch. The factors are 4, 6 and 12. What the code means is that the factor depends only on how many periods have a nonzero count, and a reader has to check four lines of comparisons to be sure of that.

Those factors are 12 divided by the number of periods with data: 12 over three is 4, over two is 6, over one is 12. I can therefore keep a single constant of 12, count the nonzero periods, and multiply the sum by the quotient. The division is exact for one, two and three, so integer arithmetic loses nothing. Dividing before multiplying also gives the very factor the present branches use, so the result is the same multiplication as before.

Take counts of 3, 4 and 5. The present code enters the first branch and computes 12 times 4, which is 48. The new code counts three periods, gets a factor of 4 from 12 divided by 3, and also arrives at 48. With 0, 4 and 5, the present code reaches the second branch through its first alternative and gives 9 times 6, or 54. The new code counts two periods and gives 54 as well.

The edges need care. If only the night count is 5, the present code falls to the last branch and shows 60, and the new one counts a single period and multiplies 5 by 12. If all three are zero, the present code multiplies a zero sum by 12 and shows 0. The new code would divide by zero there, so that case has to return 0 explicitly before the quotient is formed.

A period that is present but has a count of zero must keep its two separate roles. It still sets the date, because that depends on the object being non-null, but it does not count towards the factor, because that depends on the number being nonzero. I keep the three null checks in showResult and test for zero only in the calculation. Merging the two ideas would change the factor, or the date, for a record with an empty period.

The order of the three checks matters too. Each one overwrites tvTimeToday, so a record with morning and night data shows the night date, and one with morning and afternoon data shows the afternoon date. I keep the checks in that order along with the comment that explains it. The table is still filled before the texts, and the count text is still the plain decimal number, now written with String.valueOf instead of joining an empty string.

Some housekeeping follows from this. The Handler and Message imports lose their last use and should go. The class comment describes the result travelling through mhandler as message 1, which would become false, so it has to name showResult instead. The comment about the handler's looper disappears together with the handler, and the explanation of the factors moves to the calculation with its worked numbers intact.

Nothing outside the class should notice. QuickenFetalActivity and the note list fragment start this screen with a "fhrId" extra, and neither that extra nor the request built from it is involved. The handler is private, so no other class can name it. One thing still to check is whether VolleyUtil catches exceptions thrown by its callback, since a failure while filling the texts would now surface there and not in a separate message; for valid records that makes no difference.

A test should pin the displayed count for each number of active periods: 48 for 3, 4 and 5; 54 for 0, 4 and 5, and the same for the other two positions of the zero; 60 for a lone 5 in any position; and 0 when every count is zero or every period is absent. It should also pin the date for a record with several periods, including one whose night object is present with a count of zero, because there the date and the factor follow different rules.

@@ -2,16 +2,14 @@
  * Shows the fetal-movement monitoring result for one record whose id comes from the intent's
  * "fhrId" extra. onCreate binds the views, reads the id and calls initView, which sets up the
  * toolbar and menu and then requests the record detail with the id and the user's token. The
- * response is parsed with Gson into a QuickenResault, passed to the statistics table, and sent
- * through mhandler as message 1, which fills in the date and an estimated daily count. The single
+ * response is parsed with Gson into a QuickenResault and passed to the statistics table, and then
+ * showResult fills in the date and an estimated daily count from it. The single
  * menu item opens a web page of usage instructions.
  */
 package com.velmenix.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,6 +31,9 @@
 
 public class FetalResultsActivity extends BaseActivity
     implements Toolbar.OnMenuItemClickListener {
+
+  // Scales the count of a single period to a daily estimate; divided by the periods with data.
+  private static final int DAILY_FACTOR = 12;
 
   @Bind(R.id.title) TextView title;
   @Bind(R.id.toolBar) Toolbar toolBar;
@@ -84,14 +85,7 @@
             // Views are not updated once the activity is finishing.
             if (!isFinishing()) {
               mFetalStatisricsTable.setData(bean);
-              Message msg = Message.obtain();
-              msg.what = 1;
-              Bundle bundle = new Bundle();
-              // The result travels through the Bundle as a Serializable, so the handler gets it
-              // back with a cast.
-              bundle.putSerializable("bean", bean);
-              msg.setData(bundle);
-              mhandler.sendMessage(msg);
+              showResult(bean);
             }
           }
 
@@ -100,6 +94,29 @@
 
           }
         });
+  }
+
+  /**
+   * Fills in the date and the estimated daily count. Touches views, so it must be called on the
+   * main thread.
+   */
+  private void showResult(QuickenResault bean) {
+    int amTimes = 0, pmTimes = 0, nightTimes = 0;
+    // Each period that is present overwrites the date text, so night wins over pm, and pm wins
+    // over am.
+    if (bean.getAm()!=null) {
+      tvTimeToday.setText(bean.getAm().getDateFormat());
+      amTimes = bean.getAm().getEffectiveTimes();
+    }
+    if (bean.getPm()!=null) {
+      tvTimeToday.setText(bean.getPm().getDateFormat());
+      pmTimes = bean.getPm().getEffectiveTimes();
+    }
+    if (bean.getNight()!=null) {
+      tvTimeToday.setText(bean.getNight().getDateFormat());
+      nightTimes = bean.getNight().getEffectiveTimes();
+    }
+    tvTdTimes.setText(String.valueOf(estimateDailyTimes(amTimes, pmTimes, nightTimes)));
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
@@ -120,42 +137,20 @@
   }
 
   /**
-   * Created as a field, so it is bound to the looper of the thread that builds the activity and
-   * runs handleMessage on that thread.
+   * Scales the effective counts of the periods with data up to a daily estimate: three nonzero
+   * counts give sum×4 (3, 4, 5 → 48), two give sum×6 (0, 4, 5 → 54), one gives sum×12 (only
+   * night 5 → 60), and none gives 0.
    */
-  private Handler mhandler = new Handler() {
-    @Override public void handleMessage(Message msg) {
-      if (msg.what==1) {
-        QuickenResault bean = (QuickenResault) msg.getData().getSerializable("bean");
-        int amTimes = 0, pmTimes = 0, NightTimes = 0, TotalTimes = 0;
-        // Each period that is present overwrites the date text, so night wins over pm, and pm wins
-        // over am.
-        if (bean.getAm()!=null) {
-          tvTimeToday.setText(bean.getAm().getDateFormat());
-          amTimes = bean.getAm().getEffectiveTimes();
-        }
-        if (bean.getPm()!=null) {
-          tvTimeToday.setText(bean.getPm().getDateFormat());
-          pmTimes = bean.getPm().getEffectiveTimes();
-        }
-        if (bean.getNight()!=null) {
-          tvTimeToday.setText(bean.getNight().getDateFormat());
-          NightTimes = bean.getNight().getEffectiveTimes();
-        }
-        // The effective counts of the periods with data are scaled up to a daily estimate: all
-        // three nonzero gives sum×4 (3, 4, 5 → 48), exactly two nonzero gives sum×6 (0, 4, 5 →
-        // 54), and one or none gives sum×12 (only night 5 → 60, all zero → 0).
-        if ((amTimes!=0)&&(pmTimes!=0)&&(NightTimes!=0)) {
-          TotalTimes = (amTimes + pmTimes + NightTimes) * 4;
-        } else if ((amTimes==0)&&(pmTimes!=0)&&(NightTimes!=0)||
-            (amTimes!=0)&&(pmTimes==0)&&(NightTimes!=0)||
-            (amTimes!=0)&&(pmTimes!=0)&&(NightTimes==0)) {
-          TotalTimes = (amTimes + pmTimes + NightTimes) * 6;
-        } else {
-          TotalTimes = (amTimes + pmTimes + NightTimes) * 12;
-        }
-        tvTdTimes.setText(TotalTimes + "");
+  private static int estimateDailyTimes(int amTimes, int pmTimes, int nightTimes) {
+    int total = 0;
+    int periods = 0;
+    for (int times : new int[] { amTimes, pmTimes, nightTimes }) {
+      if (times!=0) {
+        total += times;
+        periods++;
       }
     }
-  };
+    // The division is exact for one, two and three periods.
+    return periods==0 ? 0 : total * (DAILY_FACTOR / periods);
+  }
 }
